The firmware upgrade screen does nothing to stop the display from timing out. The user only watches while a package is downloaded and flashed, so the phone dims and locks partway through, hiding the progress and any failure that needs a retry.

Keep the display on while an upgrade is being started or is running, including after a retry and when the screen refreshes during a running upgrade. Normal timeout should return on failure, when the screen closes, or when a phase goes ten minutes without news, so a stalled upgrade cannot drain the battery. Launching code must not need changes.

Nothing in the upgrade flow asks the system to keep the display on. `refresh` resets the progress view and returns early if `AeroSettingsCache.isUpgrading()` is true, `startUpgrade` begins the work, `onStartDfuUpgrade` changes the title, and `showFailureState` swaps the progress area for the retry button. The user has no reason to touch the phone in between, so the system's own display timeout decides how long the screen stays lit.

That matters more here than on an ordinary settings page. A locked phone hides the failure layout, so a user who expects a finished upgrade may come back much later to a retry button. Whether a locked phone also slows the transfer depends on how `DfuUpgradeManager` does its work, which I would have to check, so I base the change only on visibility.

There are two usual ways to do this on Android: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. I choose the property on `viewBinding.root`. It needs no new import, it only has effect while that view is attached to a visible window, and clearing it cannot remove a window flag that the base activity might have set for its own reasons. A wake lock would need a permission and would outlive the visible screen, which is more than this need justifies.

An unconditional hold for the life of the activity would be simpler, but it is wrong in two situations. After a failure the screen is just waiting for a tap on `retryBtn`, and there is no reason to keep the display lit for that. And if the manager never reports back, the display would stay on until the battery is empty. So the hold has to follow the upgrade state and also needs an upper limit.

I therefore want a pair of private helpers. `keepScreenAwake` sets the property and posts a `Runnable` that gives up the hold after `SCREEN_HOLD_LIMIT_MS`, which is 600000 ms, or ten minutes. `allowScreenTimeout` cancels that `Runnable` and clears the property. Because `keepScreenAwake` first removes any pending `Runnable`, repeated calls restart the limit instead of stacking several timers. When the limit expires, only the display hold ends; the upgrade itself is not touched.

The hold should begin at the top of `startUpgrade`, before its `isUpgrading()` guard. The comment there says that `onClick` calls the function directly, so this position covers a retry as well, even when the guard then returns. `refresh` needs its own call inside its early-return branch, because that branch never starts a second upgrade but still leaves the user watching a running one. In `showFailureState` the hold ends together with the loading dialog, so every failure that goes through this function restores the normal timeout. `onStartDfuUpgrade` calls `keepScreenAwake` again, so flashing gets a full limit of its own rather than what the download left over.

Take a display timeout of 30 seconds and a package download of four minutes. Today the display goes dark about 30 seconds after the last touch, in the middle of the download. With the hold it stays on, and when `onStartDfuUpgrade` arrives at minute four the limit restarts, so the hold can last until minute fourteen. Without that restart it would expire at minute ten, only six minutes into flashing. Now take an address for which no device is found: `startUpgrade` sets the hold, and as `device` is null it probably ends in `showFailureState` within the same call, so the property is false again before the user notices anything.

Closing the screen needs care because the pending `Runnable` refers to the activity and could keep it in memory for up to ten minutes. I release the hold in `onDestroy` rather than in `finish`, since the system can destroy and recreate an activity without `finish` ever being called. `startUpgrade` may also run from a posted callback when the activity is already closing, so `keepScreenAwake` returns at once if `isFinishing` or `isDestroyed` is true. Otherwise it could post a new timer after the cleanup.

For callers nothing changes. The launching screen passes the title, URL, both versions and the Bluetooth address as extras, and none of the extra names or their meaning is affected. The hold is always on rather than controlled by another extra, because I see no case in which a caller would want the display to go dark during flashing.

A test should check `keepScreenOn` on the root view at each transition: true after `startUpgrade` finds a device, true after `refresh` while `isUpgrading()` returns true, and false after a failure. With a controlled main looper it should also advance the clock by ten minutes and expect false, then repeat this with `onStartDfuUpgrade` called at minute four and expect the hold to survive minute ten. A last case should destroy the activity and verify that no expiry callback remains queued.

@@ -38,6 +38,15 @@
     var currentVersion: String = ""
     var targetVersion: String = ""
     var bleMac: String = ""
+
+    /**
+     * Ends the screen hold when a phase reports nothing for SCREEN_HOLD_LIMIT_MS. The upgrade
+     * itself is not affected.
+     */
+    private val screenHoldExpired = Runnable {
+        Logger2.debug(TAG, "screenHoldExpired")
+        allowScreenTimeout()
+    }
 
     override fun getTitleBarText(): String {
         return resources.getString(R.string.N_67_C_20)
@@ -101,8 +110,9 @@
         viewBinding.progressTitleTv.text = this.getResources().getString(R.string.N_87_L)
         progressBar.progress = 0
         // While an upgrade runs, the view is still reset to the progress state, but no second
-        // upgrade is started.
+        // upgrade is started. The user is still watching it, so the screen stays on.
         if (AeroSettingsCache.isUpgrading()) {
+            keepScreenAwake()
             return
         }
         // Without a package URL there is nothing to flash, so the screen closes with a toast.
@@ -133,6 +143,9 @@
      * 开始升级
      */
     private fun startUpgrade() {
+        // Comes before the guard so that a retry holds the screen even if an upgrade is still
+        // marked as running.
+        keepScreenAwake()
         // Repeats the guard because onClick calls this directly, without going through refresh.
         if (AeroSettingsCache.isUpgrading()) {
             return
@@ -160,7 +173,37 @@
         viewBinding.retryBtn.visibility = View.VISIBLE
         // INVISIBLE, not GONE, keeps the progress area's space in the layout.
         viewBinding.progressLayout.visibility = View.INVISIBLE
+        allowScreenTimeout()
         this.dismissLoading()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_HOLD_LIMIT_MS. Calling it again restarts the limit.
+     */
+    private fun keepScreenAwake() {
+        // startUpgrade can run from a posted callback while the activity is already closing, and
+        // a timer posted then would keep the activity in memory.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        viewBinding.root.removeCallbacks(screenHoldExpired)
+        viewBinding.root.keepScreenOn = true
+        viewBinding.root.postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Returns the display to the system's normal timeout.
+     */
+    private fun allowScreenTimeout() {
+        viewBinding.root.removeCallbacks(screenHoldExpired)
+        viewBinding.root.keepScreenOn = false
+    }
+
+    override fun onDestroy() {
+        // Also covers a destroy without finish, for example when the system recreates the
+        // activity.
+        allowScreenTimeout()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -209,6 +252,8 @@
 
     override fun onStartDfuUpgrade() {
         Logger2.debug(TAG, "onStartDfuUpgrade")
+        // Flashing gets a full screen hold of its own, however long the download took.
+        keepScreenAwake()
         this.dismissLoading()
         // Once the package is downloaded, the title changes from the download text to the upgrade
         // text.
@@ -217,6 +262,12 @@
 
     companion object {
         private const val TAG: String = "AeroNordicUpgradeProgressActivityTag"
+
+        /**
+         * Longest time the display is kept on without news from the manager, 10 minutes. It keeps
+         * a stalled upgrade from draining the battery.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS: Long = 10 * 60 * 1000L
 
         private const val PAGE_TITLE_KEY: String = "pageTitle"
         private const val URL_KEY: String = "url"
